A tile request can carry a range whose minimum lies above its maximum, for example when the client passes the corners of its view in the opposite order. The packet keeps those bounds as given. A reader that walks from min to max probably finds no tiles in such a range, so the request quietly returns nothing. Requests should always hold their bounds in order, whichever way round they were given. When a packet is read, a negative held-tile count is treated as zero without any sign of a problem. Such corrupt input should be rejected instead.

Today the record stores minTileX, maxTileX, minTileZ and maxTileZ exactly as the caller gives them. Nothing checks that each min is not greater than its max. Both write and read pass the four values through unchanged, in the same order. The server therefore gets whatever the client built. The server side probably iterates tiles from the min bound to the max bound. If it does, a swapped pair describes an empty range and the request yields nothing, with no error on either side.

A swapped pair is not really invalid. A rectangle given corner to corner in either direction covers the same tiles. The natural fix is to put the values in order rather than reject them. A record has one place that every construction path goes through: the compact canonical constructor. Both shorthand constructors delegate to the canonical one, and read also ends by calling it. So one compact constructor that swaps minTileX with maxTileX when the first is larger, and does the same for the Z pair, covers the client-built packet and the decoded one alike. Inside a compact constructor the parameters can be reassigned before the fields are set, so the swap is a plain three-line exchange per axis.

I could instead reorder the values inside write, or inside read. Doing it only in write leaves a packet whose accessors still report the swapped values to anyone on the client who inspects it. Doing it only in read leaves the same problem on the sending side. Throwing on swapped bounds would push the burden onto every caller for a case with an obvious meaning. Normalising in the constructor keeps the accessors, the wire data and the decoded packet consistent.

The wire format does not change. The same six leading fields are written in the same order: four bounds, zoom and priority. Only the values of the bounds can differ, and only for requests whose bounds were out of order. Every request that already has min at or below max is stored, written and read exactly as before. I add a short comment next to the bound writes in write saying the values are already ordered there. The record's doc comment gains one sentence saying that the bounds are kept in order.

An example. new RequestTilePacket(5, 2, -1, -4, 3) currently gives minTileX 5, maxTileX 2, minTileZ -1 and maxTileZ -4, and writes them in that order. With the compact constructor it gives minTileX 2, maxTileX 5, minTileZ -4 and maxTileZ -1. A request of (0, 3, 0, 3, 1) is untouched. Equal bounds such as (4, 4, 7, 7) are left as they are, because the comparison is strictly greater-than.

The second gap is in read. The count of held tiles is a signed int taken straight from the buffer. The loop condition i < existingCount simply never runs when the count is negative, so a count of -3 produces an empty set. That looks like a legitimate request with no held tiles. write can never produce a negative count, because it writes size() of a set. So a negative value can only mean the data is corrupt or was not written by this packet. It should be reported rather than absorbed. I throw an IllegalArgumentException naming the bad count, right after it is read and before the set is allocated. A count of zero keeps its current meaning: an empty set and nothing more read.

This does change what read does for corrupt input. Where it used to return a packet, it now throws. Whatever decodes packets on the server probably already deals with exceptions from a buffer that runs short. This is the same kind of failure, raised earlier and with a clearer message. Well-formed buffers decode exactly as before.

Tests should check four cases. Swapped X and swapped Z bounds come back ordered from the accessors. Already-ordered and equal bounds are unchanged. A swapped packet survives a write-then-read round trip with its ordered bounds. A buffer holding a negative count after the six leading fields makes read throw, while a count of zero still yields an empty, mutable set.

@@ -13,7 +13,8 @@
 import net.minecraft.class_2540;
 
 /**
- * Request for tiles in a tile range, listing tiles already held
+ * Request for tiles in a tile range, listing tiles already held.
+ * Bounds given in either order are stored with min no greater than max on each axis.
  */
 public record RequestTilePacket(
     int minTileX,
@@ -24,6 +25,23 @@
     Set<TileCoord> existingTiles,
     boolean priority
 ) {
+    /**
+     * Puts each pair of bounds in order, so a range given corner to corner in either direction
+     * describes the same tiles and can be walked from min to max.
+     */
+    public RequestTilePacket {
+        if (minTileX > maxTileX) {
+            int swap = minTileX;
+            minTileX = maxTileX;
+            maxTileX = swap;
+        }
+        if (minTileZ > maxTileZ) {
+            int swap = minTileZ;
+            minTileZ = maxTileZ;
+            maxTileZ = swap;
+        }
+    }
+
     /**
      * Shorthand for no held tiles and normal priority; the empty set is a new HashSet, so each
      * packet gets its own.
@@ -37,6 +55,7 @@
     }
     
     public static void write(class_2540 buf, RequestTilePacket packet) {
+        // Bounds are already ordered by the constructor, so each min written is no greater than its max.
         buf.writeInt(packet.minTileX);
         buf.writeInt(packet.maxTileX);
         buf.writeInt(packet.minTileZ);
@@ -67,6 +86,11 @@
         
         // Read existing tiles
         int existingCount = buf.readInt();
+        // write never emits a negative count, so one here means the data is corrupt; reject it
+        // instead of treating it as an empty tile list.
+        if (existingCount < 0) {
+            throw new IllegalArgumentException("Negative existing tile count: " + existingCount);
+        }
         // Set order is not kept across the wire; the tiles are rebuilt in whatever order the new
         // HashSet holds them.
         Set<TileCoord> existingTiles = new HashSet<>();
